A DetailFragment takes its title, body and button text once, through newInstance, and offers no way to change them afterwards. A screen whose situation changes, for example from a failed attempt with a "Retry" button to a finished one without a button, has to build and show a second fragment and set the listener again. Let the owner of a fragment replace all three texts at any time, including while it is on screen. An empty button text must hide the button, the listener must stay attached, and a view created later must show the latest texts. Existing callers must see no difference.

The three texts enter DetailFragment in one place only. newInstance puts title, description and primaryLabel into a new Bundle and assigns it to arguments, and onViewCreated reads that Bundle when it fills the views. Nothing in that path can run again for a view that already exists, so the fragment keeps showing what it was created with.

The only workaround is a second fragment, which is clumsy for a detail screen that has a button. The listener is a plain field, as the header comment says, so a new instance starts without one and the caller must remember to call setDetailActionListener again. If the caller forgets, the button appears and does nothing. MenuFragment builds its detail screen with newInstance and keeps a DetailActionListener object, so it is the kind of caller that would have to repeat this.

I want a public updateDetail that takes the same three values as newInstance, with the same empty default for primaryLabel. Mirroring newInstance keeps the meaning obvious: the call describes the whole content of the screen, and leaving out the label means there is no button. I considered nullable parameters where null keeps the current text, but a fragment without arguments has no current text to keep, only layout values. That case would need its own rules, and replacing everything avoids them.

The new values have to live in the arguments and not only in the views. The binding exists only between onCreateView and onDestroyView, so a fragment on the back stack can have its view destroyed and built again, and onViewCreated would then bring back the old texts if only the views had been changed. Separate fields would give the fragment two sources for the same content and would be lost on recreation, just as the listener is. With the arguments as the single source, an update made before the first view exists also works without extra code.

How the arguments are written matters. Fragment rejects setArguments once its state is saved, so assigning a fresh Bundle on every update would fail for an owner that updates while the screen is in the background. I therefore call putAll on the existing Bundle and assign a new one only when arguments is null. The null case can still throw after the state is saved, but every fragment from newInstance has arguments. An update that arrives after the state is saved may not survive process death, and I accept that, because the owner is rebuilt in that case too.

To draw the texts from two entry points, I move the block that starts at arguments?.let out of onViewCreated into a private showDetail. onViewCreated calls it and then attaches the click listener, which is the same order as today. With no arguments, showDetail leaves the layout values in place and the click listener is still attached, so that documented case holds. updateDetail calls showDetail only when _binding is not null, because the binding getter uses !! and would throw without a view.

The Bundle construction moves into a private detailArguments in the companion, which newInstance and updateDetail share. It must store all three values even when primaryLabel is empty. With putAll this is more than tidiness: a missing key would leave the earlier label in the Bundle, and the button would stay visible with outdated text. Storing the empty string overwrites the label. I extend the comment there, because someone could otherwise drop empty values as an optimisation.

Take a fragment from newInstance("Payment", "Could not finish", "Retry"). Under the present lines the button is visible with the text "Retry", and it stays so for the life of that fragment. Under the new lines, updateDetail("Payment", "All done") overwrites the three stored values with "Payment", "All done" and "". showDetail then sets the body to "All done", and setVisibleOrGone receives false because the action is empty. A later updateDetail("Payment", "Please check", "Open") shows the button again, and a tap still reaches the listener set at the start, since updateDetail never touches that field.

Existing callers keep their behaviour, since newInstance keeps its signature and stores the same keys and values. ProfileTest reaches the button through ButtonTextsBinding.bind and clicks it, and this still works because the click listener is attached in onViewCreated as before. The header comment says the texts come from the arguments set by newInstance, which would no longer be the full story, so I correct it. updateDetail touches views, so its documentation says to call it on the main thread.

A test should pin four things. Updating a visible fragment changes all three texts at once, and an empty label after "Retry" hides the button. A click after an update that shows a label still calls onPrimaryAction once. An update made before the view exists, or between two views of the same fragment, appears when the next view is created. Finally, a fragment constructed without arguments accepts an update and shows the given texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a body whose web addresses, emails and phone numbers become tappable links, and
- * an optional button, all read from the arguments set by newInstance. A tap on the button is
- * forwarded to the DetailActionListener that was last set. The listener is a plain field, so a
+ * an optional button, all read from the arguments. newInstance sets the arguments, and updateDetail
+ * replaces the texts in them, also while the view is showing. A tap on the button is forwarded to
+ * the DetailActionListener that was last set. The listener is a plain field, so a
  * recreated fragment has none until it is set again. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -38,6 +39,28 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces all three texts, also while the view is showing. The listener stays attached, and a
+     * view created later shows the new texts too. Call this on the main thread.
+     *
+     * @param title Title
+     * @param description Body description
+     * @param primaryLabel Optional primary button text. If empty the button is hidden.
+     */
+    fun updateDetail(title: String, description: String, primaryLabel: String = "") {
+        val texts = detailArguments(title, description, primaryLabel)
+        val current = arguments
+        // Fragment rejects setArguments once its state is saved, so existing arguments are changed
+        // in place.
+        if (current == null) {
+            arguments = texts
+        } else {
+            current.putAll(texts)
+        }
+        // Without a view there is nothing to refresh; onViewCreated reads the new arguments.
+        if (_binding != null) showDetail()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,8 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the texts keep their layout values, yet the click listener below is
-        // still attached.
+        // The click listener is attached even when there are no arguments to show.
+        showDetail()
+        binding.button.setOnClickListener(::onPrimaryClicked)
+    }
+
+    /**
+     * Fills the views from the arguments. With no arguments the texts keep their layout values.
+     * Needs the binding, so call it only while the view exists.
+     */
+    private fun showDetail() {
         arguments?.let { bundle ->
             binding.detail.text = bundle.getString(KEY_DETAIL_TITLE, "")
             binding.label.text = bundle.getString(KEY_DETAIL_DESCRIPTION, "")
@@ -76,7 +107,6 @@
             binding.button.setVisibleOrGone(action.isNotEmpty())
             binding.button.text = action
         }
-        binding.button.setOnClickListener(::onPrimaryClicked)
     }
 
     companion object {
@@ -94,13 +124,19 @@
                 description: String,
                 primaryLabel: String = ""
                        ) = DetailFragment().apply {
-            // All three values are stored even when primaryLabel is empty, so onViewCreated can
-            // read each of them with an empty default.
-            arguments = Bundle().apply {
-                putString(KEY_DETAIL_TITLE, title)
-                putString(KEY_DETAIL_DESCRIPTION, description)
-                putString(KEY_DETAIL_ACTION, primaryLabel)
-            }
+            arguments = detailArguments(title, description, primaryLabel)
+        }
+
+        // All three values are stored even when primaryLabel is empty, so that updateDetail
+        // overwrites an earlier label instead of leaving it in the arguments.
+        private fun detailArguments(
+                title: String,
+                description: String,
+                primaryLabel: String
+                                   ) = Bundle().apply {
+            putString(KEY_DETAIL_TITLE, title)
+            putString(KEY_DETAIL_DESCRIPTION, description)
+            putString(KEY_DETAIL_ACTION, primaryLabel)
         }
     }
 }
